The reload confirmation screen builds its summary only when both the account identifier and the reload amount arrive as extras. If one is absent, the other is not shown either, although it is known. If an extra is present but holds no usable text, the screen prints "null" or "RM null", and an empty identifier is labelled as a mobile number. A customer who has just paid should see every detail we do have and nothing made up. Show each row whenever its own value is usable, leave it out otherwise, and reserve the highlighted style for the total amount.

The summary on this screen has two possible rows, one for the account that was reloaded and one for the total amount. The present code treats them as a single unit. It asks `intent.hasExtra` for `final_reload_amount` and for `reload_for_yes_id_or_number`, joins the two answers with `&&`, and builds rows only when both are true.

That condition is wrong in two directions. It is too strict, because one absent key also discards the value that did arrive. It is too loose as well, because `hasExtra` only says that a key exists and nothing about what the key holds. `getStringExtra` returns null for a key whose value is null, and also for a key whose value is not a `String`.

The second case then reaches the screen through `toString()`. Called on a nullable value, Kotlin's `toString()` turns null into the four-letter text "null". From there it is an ordinary string: the identifier row shows "null" under the `yes_id` label, because "null" is not made of digits, and the amount row shows "RM null".

An empty identifier goes wrong differently. `TextUtils.isDigitsOnly` returns true for an empty string, since no character in it fails the test. The customer then gets a `mobile_number` label with nothing beside it. A string of spaces does contain characters that are not digits, so it ends up as a blank value under the `yes_id` label instead.

Two inputs show the difference. With the identifier key absent and the amount "10.00", the present condition is false and no row appears. With each value judged separately, the screen shows one row, "RM 10.00". With the identifier "0123456789" and an amount key that holds null, the present code shows the number and then "RM null". The corrected code shows only the number, under the `mobile_number` label.

So I want to read each extra separately and settle whether its text is usable before anything is formatted. `usableSummaryText` does that: it returns the text when it is not blank, and null in every other case. An absent key, a null value, a value of another type, an empty string and a string of spaces then all mean the same thing, namely that this row is left out.

I considered keeping the combined condition and falling back to a placeholder such as a dash. That would remove the word "null", but it would still hide a known amount whenever the identifier key is absent. A placeholder beside the total on a payment confirmation also raises a question that the screen cannot answer. Leaving out the unknown row is the more honest result.

Making the rows independent has a consequence in the loop that draws them. The loop currently picks the bold, green, larger style with `x == inputFields.size - 1`, which relies on the amount always being last. If only the identifier is usable, the list has one entry, so `x` is 0 and `inputFields.size - 1` is also 0. The account number would then be styled as if it were the total.

For that reason I keep a reference to the amount entry in `amountField` and let the loop compare each entry with it. I use `===` because the question is whether this is the same object, and the answer should not depend on how `PaymentDetails` defines equality. When there is no amount, `amountField` is null, no entry matches it, and the identifier keeps the regular font and gray color. Comparing titles with `total_amount` would also work, but it would tie the styling to translated text.

The order has to stay as it is when both values are usable. `listOfNotNull(targetField, amountField)` puts the identifier first and the amount second, and drops whichever is null. For "abc123" and "10.00" the result is the same two rows as today: "abc123" under the `yes_id` label, then "RM 10.00" in the highlighted style. When neither value is usable the list is empty, the block that adds rows is skipped, and the screen still appears without a summary.

Building the two entries moves into `createTargetField` and `createAmountField`. The code in `onCreate` is already deeply nested, and each of these functions takes a non-null `String`, so the type system rules out formatting a missing value. The digits rule itself does not change. Its comment now says that the value must not be empty, since that is the input for which `isDigitsOnly` gives a misleading answer.

I pass usable text through untouched and do not trim it. An identifier with a trailing space is therefore still labelled with `yes_id`, just as it is now. A number written with a plus sign or dashes also keeps that label, because those characters are not digits. Deciding which formats count as a mobile number is a separate question, and answering it here would change the label for input that is displayed today without a fault.

`ExpressReloadCallback` creates an `Intent` for this activity, and it probably supplies both values as strings, in which case its normal path looks the same as before. I still have to check whether it can pass an amount of another type. If it does, the new behaviour omits the amount row instead of printing "RM null", and the lasting cure would be on the sending side. The extra names stay as they are, so nothing has to change there for this fix.

A test should pin down the combinations. Both values usable gives two rows in the current order, with only the amount highlighted. An amount alone gives one highlighted row, and an identifier alone gives one row in the regular style, which is the case that a position check would get wrong. Null, empty and blank values should each produce no row. `usableSummaryText` is `internal` and sits in the companion object, so a plain unit test can cover those last three inputs without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a reload made for another account. onCreate inflates the
  * layout and checks each required child view in turn. If all are found, it builds the binding,
- * sets the toolbar title and fills the container with summary rows taken from the intent extras.
+ * sets the toolbar title and fills the container with summary rows taken from the intent extras,
+ * one row for each extra that holds usable text.
  * If any view is missing, it reports the last id it tried instead of showing the screen. The
  * confirm button sets RESULT_OK and closes the activity.
  */
@@ -81,38 +82,25 @@
                             binding.confirmButton.setOnClickListener(this)
 
                             val intent = intent
-                            // Both extras must be present; if either is missing, no summary rows
-                            // are added but the screen is still shown.
-                            if (intent != null && intent.hasExtra("final_reload_amount")
-                                && intent.hasExtra("reload_for_yes_id_or_number")
-                            ) {
-                                // If the extra holds null, Kotlin's toString on a nullable value
-                                // gives the text "null".
-                                val iMobile = intent.getStringExtra("reload_for_yes_id_or_number").toString()
-                                val iAmount = intent.getStringExtra("final_reload_amount").toString()
-
-                                val inputFields: ArrayList<PaymentDetails> = arrayListOf()
-                                // Chooses the label from the value: "0123456789" is labelled as a
-                                // mobile number, while "abc123" is labelled as a yes id.
-                                if (TextUtils.isDigitsOnly(iMobile)) {
-                                    inputFields.add(PaymentDetails(getString(R.string.mobile_number), iMobile))
-                                } else {
-                                    inputFields.add(PaymentDetails(getString(R.string.yes_id), iMobile))
-                                }
-                                // The amount is shown with a currency prefix, so "10.00" becomes
-                                // "RM 10.00".
-                                inputFields.add(
-                                    PaymentDetails(
-                                        getString(R.string.total_amount),
-                                        "RM ${iAmount}"
-                                    )
-                                )
-
+                            // Each extra is read on its own, so one without usable text leaves out
+                            // only its own row; with neither, the screen is shown without rows.
+                            val reloadTarget =
+                                usableSummaryText(intent?.getStringExtra("reload_for_yes_id_or_number"))
+                            val reloadAmount =
+                                usableSummaryText(intent?.getStringExtra("final_reload_amount"))
+
+                            val targetField = reloadTarget?.let { createTargetField(it) }
+                            // Also kept outside the list, so that the loop below can recognise the
+                            // total amount row without relying on its position.
+                            val amountField = reloadAmount?.let { createAmountField(it) }
+
+                            val inputFields = listOfNotNull(targetField, amountField)
+                            if (inputFields.isNotEmpty()) {
                                 val inflater: LayoutInflater =
                                     getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                                 val size = inputFields.size
-                                // Loops from index 0 to size - 1; here there are two rows, the
-                                // identifier row first and then the total amount row.
+                                // Loops from index 0 to size - 1; there are one or two rows, and
+                                // the identifier row comes before the total amount row.
                                 for (x in DEFAULT_VALUE until size) {
                                     val rowView = inflater.inflate(R.layout.row_payment_review_item, null)
                                     val paymentTitle: TextView =
@@ -122,10 +110,10 @@
 
                                     paymentTitle.text = inputFields[x].paymentTitle
                                     paymentValue.text = inputFields[x].paymentValue
-                                    // Only the last row, which is the total amount, gets the bold
-                                    // font, green color and larger size; earlier rows get the
-                                    // regular font and gray color.
-                                    if (x == inputFields.size - 1) {
+                                    // Only the total amount row gets the bold font, green color and
+                                    // larger size; the identifier row gets the regular font and
+                                    // gray color, even when it is the only row.
+                                    if (inputFields[x] === amountField) {
                                         paymentValue.typeface =
                                             ResourcesCompat.getFont(this, R.font.aileron_bold)
                                         paymentValue.setTextColor(
@@ -173,6 +161,28 @@
         ErrorLogger.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Builds the row that names the account the reload was made for. The label is chosen from the
+     * value: "0123456789" is labelled as a mobile number, while "abc123" is labelled as an account
+     * id. The value must not be empty, because isDigitsOnly also returns true for an empty text.
+     */
+    private fun createTargetField(reloadTarget: String): PaymentDetails {
+        val title = if (TextUtils.isDigitsOnly(reloadTarget)) {
+            getString(R.string.mobile_number)
+        } else {
+            getString(R.string.yes_id)
+        }
+        return PaymentDetails(title, reloadTarget)
+    }
+
+    /**
+     * Builds the total amount row. The amount is shown with a currency prefix, so "10.00" becomes
+     * "RM 10.00".
+     */
+    private fun createAmountField(reloadAmount: String): PaymentDetails {
+        return PaymentDetails(getString(R.string.total_amount), "RM $reloadAmount")
+    }
+
     override fun onResume() {
         super.onResume()
         // Edge-to-edge insets are applied to the toolbar's inset view each time the activity
@@ -185,5 +195,13 @@
          * Used as the start index of the summary-row loop.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns the text of an extra if it can be shown in a summary row. A null, empty or blank
+         * text gives null, which means that its row is left out.
+         */
+        internal fun usableSummaryText(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
     }
 }
